In MasterDetailResponse, the recent-results text repeats the same block of marker styling for each of the four result codes. The blocks differ only in the character and the background drawable. What each code means is recorded in a loose comment inside the method, away from the field that carries the codes. Adding a code or adjusting the marker size therefore means keeping several copies in step by hand. Each code should be described in one place and the shared marker look in one place. The displayed text must stay exactly as it is, including for unknown codes and empty lists.

setCompetitionResultsList starts a SpannableStringBuilder with the heading "方案 (近10场战绩) " and walks competitionResultsList. For each entry a when expression compares the string with "1", "2", "3" and "4". Each matching branch passes a character and a list of two spans to c, then calls a(" "). A null or empty list goes to the else branch, which returns the heading with "——" after it.

The four branches are copies of one another. Each builds a CenterImageSpan with app and a drawable, calls a(14.a(), 14.a()), j(8.a()) and l() on it, and pairs it with ColorSpan("#ffffff"). Only two things vary: the character, which is 红, 黑, 和 or X, and the drawable, for example bg_shape_ee504c for "1" and bg_shape_cbac71 for "4". So eight values of real information are spread over roughly fifty lines.

That makes the method harder to change than it should be. If the 14 becomes 16 in three branches and is missed in the fourth, the code still compiles and one marker simply looks wrong. A reader who wants to know whether the branches really are identical has to compare them argument by argument, because nothing in the code says that they are meant to match.

The meaning of the codes has a similar problem. The comment "1红2黑3和 4未出" sits between the local c and the if, while the constructor parameter that holds the codes says nothing about them. It matters most for "4", because the marker shows X and only that comment explains that it stands for 未出. Someone reading the data class from the top meets a plain list of strings.

I want the varying part to be data and the common part to be code. A private nested enum, RecentResult, fits the first half: each entry carries its code, its label and its drawable id. RED, BLACK, DRAW and PENDING also give the four cases names, which the string literals do not. The 未出 remark goes next to PENDING, and a short comment above competitionResultsList points to the enum.

A smaller step would be to keep the when and have each branch call a helper with a label and a drawable. That removes most of the repetition, but the codes still exist only as literals inside a rendering method. A map from code to a Pair would hold the same data, yet first and second say less than label and background. The enum costs a few more lines and reads better where it is used.

I keep the enum private and nested because no other class needs it today. The constructor, its defaults and the public methods keep their signatures. The moment main page calls isHideRecently10Results and then puts the result of setCompetitionResultsList into a text view, so that code needs no adjustment.

The shared styling moves into one private function, markerBackground, which takes a RecentResult and returns the configured CenterImageSpan. It has to build a new span each time. Android tracks a span in a Spannable by object identity, so setting the same instance a second time moves it instead of adding another. If the enum stored one ready-made span per entry, two "1" results in a row would probably leave only the last 红 with its background.

Keeping spans out of the enum also keeps its initialisation simple. The entries hold only strings and resource ids, while app and the 14.a() and 8.a() values are still read when the text is being built, as they are now. I would rather not have an enum initialiser depend on the application object being ready.

Unknown codes need care. At present a value such as "5" matches no branch, so neither a marker nor a space is added. The lookup RecentResult.of returns null for such a value, and the loop does its work only when the result is not null. I do not want an exception or a fallback marker here, because either would change what the user sees when the server sends something new.

Null elements are a quieter case. The list is declared as List<String>, but JSON parsing can probably put a null into it despite that type. The present when compares such a null with four literals, finds no match and moves on. If of took a plain String, Kotlin's parameter check could throw on that element. I therefore declare the parameter as String?, and a null finds no entry, just like "5".

Two inputs show that the output holds. For listOf("1", "4") the present branches add 红 on bg_shape_ee504c and X on bg_shape_cbac71, each followed by a space, after the heading. With the enum, of("1") gives RED and of("4") gives PENDING, whose labels and drawables are the same values, so the text is again "方案 (近10场战绩) 红 X ". For listOf("2", "5") both forms add only 黑 and one space. The null or empty path is not involved, because the else branch with "——" stays.

One nearby oddity I leave alone on purpose. The heading speaks of ten results and isHideRecently10Results returns true below ten, but the loop itself has no upper limit, so twelve entries give twelve markers. Trimming would need to know which end of the list is the most recent, and nothing here says so. It would also change the displayed text, which this work must not do.

A test should pin down the text for all four codes in one list, checking the order and the trailing spaces. It should also cover "5" and a null element, which must add nothing, and both a null and an empty list, which must give the heading plus "——". A list with the same code twice deserves its own case that counts the CenterImageSpan instances and expects two, since that guards against sharing a span later. These tests probably need an Android environment, because the builder and the drawables come from the platform.

@@ -3,7 +3,8 @@
  * maxLianHong, which defaults to 0. Its helpers turn the raw fields into display values: whether
  * to show the plan and the win streak, the follow label, and styled CharSequences for the title
  * list and the recent results. Each helper reads only the constructor values, so results depend on
- * nothing else.
+ * nothing else. RecentResult lists the known result codes with the text and drawable of each
+ * marker.
  */
 package com.welvarix.php.yahu.data.source.repository.redlist.entity
 
@@ -20,6 +21,8 @@
 data class MasterDetailResponse @JvmOverloads constructor(
 
     val authentication: String? = null,
+
+//    1红 2黑 3和 4未出, see RecentResult
     val competitionResultsList: List<String>? = null,
     val fassNum: Int? = null,
     val fireIcon: Int? = null,
@@ -40,6 +43,28 @@
     val totalRelease: Int? = null,
     val userId: Int? = null
 ): BaseProguard {
+
+    /**
+     * The codes that competitionResultsList can hold, each with the text and the background
+     * drawable of its marker. A new code only needs a new entry here.
+     */
+    private enum class RecentResult(val code: String, val label: String, val background: Int) {
+        RED("1", "红", R.drawable.bg_shape_ee504c),
+        BLACK("2", "黑", R.drawable.bg_shape_000000),
+        DRAW("3", "和", R.drawable.bg_shape_52a46e),
+
+        //未出
+        PENDING("4", "X", R.drawable.bg_shape_cbac71);
+
+        companion object {
+
+            /**
+             * Returns null for a code without an entry. The parameter is nullable because a parsed
+             * list may contain null elements.
+             */
+            fun of(code: String?): RecentResult? = values().firstOrNull { it.code == code }
+        }
+    }
 
 
     /**
@@ -105,72 +130,26 @@
     fun isHideRecently10Results()=competitionResultsList.isNullOrEmpty()||competitionResultsList.size<10
 
     /**
-     * The fixed heading always comes first, and each result code then adds a styled marker to the
-     * same builder.
+     * The fixed heading always comes first. Each code listed in RecentResult then adds a styled
+     * marker and a space to the same builder, in list order, and any other code is skipped.
      */
     fun setCompetitionResultsList(): CharSequence {
         val span = SpannableStringBuilder("方案 (近10场战绩) ")
         val c = competitionResultsList
-//        1红2黑3和 4未出
         if (!c.isNullOrEmpty()) {
             c.forEach {
-                // Codes "1" to "4" map to 红, 黑, 和 and X, each on its own 14-sized drawable with
-                // white text; any other code matches no branch and adds nothing.
-                when (it) {
-                    "1" -> {
-                        span.c(
-                            "红",
-                            listOf(
-                                CenterImageSpan(
-                                    app,
-                                    R.drawable.bg_shape_ee504c,
-                                ).a(14.a(), 14.a()).j(8.a()).l(),
-                                ColorSpan("#ffffff")
-                            )
+                // White text on the drawable of the code; a code without an entry adds nothing,
+                // not even the space.
+                val result = RecentResult.of(it)
+                if (result != null) {
+                    span.c(
+                        result.label,
+                        listOf(
+                            markerBackground(result),
+                            ColorSpan("#ffffff")
                         )
-                            .a(" ")
-                    }
-                    "2" -> {
-                        span.c(
-                            "黑",
-                            listOf(
-                                CenterImageSpan(
-                                    app,
-                                    R.drawable.bg_shape_000000,
-                                ).a(14.a(), 14.a()).j(8.a()).l(),
-                                ColorSpan("#ffffff")
-                            )
-                        )
-                            .a(" ")
-                    }
-                    "3" -> {
-                        span.c(
-                            "和",
-                            listOf(
-                                CenterImageSpan(
-                                    app,
-                                    R.drawable.bg_shape_52a46e,
-                                ).a(14.a(), 14.a()).j(8.a()).l(),
-                                ColorSpan("#ffffff")
-                            )
-                        )
-                            .a(" ")
-                    }
-                    "4" -> {
-                        span.c(
-                            "X",
-                            listOf(
-                                CenterImageSpan(
-                                    app,
-                                    R.drawable.bg_shape_cbac71,
-                                ).a(14.a(), 14.a()).j(8.a()).l(),
-                                ColorSpan("#ffffff")
-                            )
-                        )
-                            .a(" ")
-                    }
-
-
+                    )
+                        .a(" ")
                 }
             }
         } else {
@@ -181,4 +160,14 @@
 
     }
 
+    /**
+     * The 14-sized background shared by all recent result markers. Every call builds a new span,
+     * because one span instance can only be attached to a builder once.
+     */
+    private fun markerBackground(result: RecentResult) =
+        CenterImageSpan(
+            app,
+            result.background,
+        ).a(14.a(), 14.a()).j(8.a()).l()
+
 }
